Server code that already holds an import request as a parsed parameter map has to copy it into ModelImportParam by hand, retyping each key and casting each value. The keys exist only inside the JSON annotations, and a numeric value of an unexpected type fails with a cast error that names no key. Callers should be able to get a filled ModelImportParam straight from such a map, with the key names available to them, and an unsuitable value should be refused with its key named. JSON binding, existing setters and defaults must stay as they are; cypher and the unit test flag remain the caller's to set.

ModelImportParam describes an import request, but it only knows how to be filled in two ways. Jackson can bind JSON onto it through the JsonProperty annotations, or a caller can create an empty instance and call the setters one after another. Nothing serves a caller whose request is already parsed into a map.

That case is real. ModelTransferServerPlugin takes the source version with a cast from a map, params.get("sourceServiceVersion"), and passes it to setSourceServiceVersion. Each value moved that way needs its key retyped and its type asserted outside the class that defines both.

The retyping matters because several keys differ from the Java names. The field targetModelNumber is bound to modelNumber, targetModelName to modelName, and dataURL to dataFileId. Someone who writes params.get("dataURL") by analogy with the getter gets null from a well-formed request, and setDataURL accepts null without complaint, so the mistake only surfaces later in the import.

The casts are the second problem. A generic JSON parser usually picks the smallest numeric type that fits. If dataSourceId arrives as the Integer 1024, casting it to Long for setDataSourceId throws ClassCastException, while the same request with a very large id works. The exception mentions two classes but not the key, so whoever reads it has to guess which entry was wrong.

I want the class that owns the mapping to do this work. A static method fromRequestParams takes the map and returns a filled instance, going through the existing setters. A constructor taking a map would also do, but Jackson looks at constructors when it decides how to create an object, and I prefer to leave the no-argument constructor as the only one. Jackson treats only a few static names as implicit creators, and fromRequestParams is not among them.

Another option is to hand the map to an ObjectMapper and call convertValue. That reuses the annotations directly, but it ties the result to mapper configuration, for instance whether an unknown key is fatal, and it needs the databind part of Jackson where this class imports only the annotation. Seven explicit reads are easier to follow, and the rules for each type are stated in one place.

Two lists of keys would drift apart, so the literals become public constants, and both the annotations and fromRequestParams refer to them. An annotation argument must be a compile-time constant, which a static final String with a literal initialiser is. The values are the same strings as before, so the JSON names do not move. Making them public lets code that builds or reads a request map use KEY_DATA_FILE_ID instead of remembering that dataURL travels as dataFileId.

For text entries I accept strings, numbers and booleans and take their string form. A model number made of digits may well be parsed as a number, and refusing it would only recreate the cast problem. With modelNumber as the Integer 1001, a plain String cast fails today, whereas the new method stores "1001". A nested map or a list has no sensible text form here, so it is refused with an IllegalArgumentException that names the key and shows the value.

For dataSourceId I read the text and pass it to Long.valueOf. The Integer 1024, the Long 1024 and the string "1024" all give the Long 1024. A fractional value such as 10.5 or a word such as "main" is refused, with the message "Import request value does not fit key dataSourceId: main" in the latter case. An absent, null or empty entry yields null, not zero. That distinction has to survive, because ModelTransferProcessService branches on getDataSourceId() being null.

The isForceMetaConsistent entry is read the same careful way. Boolean values and the words true and false in any case are accepted, and an absent or empty entry gives false, which agrees with the comment that the field stays false when the key is omitted. Boolean.parseBoolean would be shorter, but it turns "yes" or a misspelt "ture" silently into false, and the import would then run without the consistency the sender asked for. I would sooner refuse such a value, and that includes the number 1.

Two members stay outside the new method: unitTestFlag and cypher. The constructor sets the flag to false and the server plugin sets it itself, while ModelImportPlugin supplies cypher from its own form. Neither belongs to the set of request keys I am gathering, so the method's comment says they are left to the caller. Keys the class does not know are ignored, since a parameter map probably carries entries meant for other code.

Nothing changes for existing callers. The constructor, getters and setters keep their signatures, and the setters still store what they are given, so ModelImportPlugin goes on assembling its instance exactly as now. The checks live only in the map route, which is why the header comment needs a sentence to separate the two. Moving the server plugin over to fromRequestParams is a natural follow-up, but it has to be checked there first, because that plugin deliberately sets isForceMetaConsistent to false, and a request value should not slip past that decision unnoticed.

A test should fill a map with all seven keys, using an Integer for dataSourceId and a string "TRUE" for isForceMetaConsistent, and compare each getter, in particular getDataURL against the dataFileId entry. An empty map should give null for the text fields and the data source, and false for both flags. A map holding an unrelated key should be accepted, and its cypher should still be null even if the map has an entry of that name.

The refusals deserve cases of their own: a list under modelName, "main" under dataSourceId and "yes" under isForceMetaConsistent, each asserting that the message contains the key. Finally, binding one JSON document with Jackson and passing the equivalent map to fromRequestParams should give equal values from the getters. That pins the shared constants to the wire names and would show at once if the new static method disturbed how Jackson creates the object.

@@ -1,38 +1,52 @@
 /*
  * Holds the parameters of a model import request. Jackson annotations map JSON keys onto fields,
  * and several keys (modelNumber, modelName, dataFileId) differ from the Java names. Getters and
- * setters only store and return values, with no checks.
+ * setters only store and return values, with no checks. fromRequestParams fills an instance from an
+ * already parsed request map and refuses values that do not fit their key.
  */
 package kd.fi.bcm.formplugin.model.transfer;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Map;
 
 /**
  * Description:管理Service接口导入方法传参类
  */
 public class ModelImportParam {
-	@JsonProperty("requestSerializeID")
+	/**
+	 * Keys of the import request, shared by the JSON mapping and fromRequestParams.
+	 */
+	public static final String KEY_REQUEST_SERIALIZE_ID = "requestSerializeID";
+	public static final String KEY_MODEL_NUMBER = "modelNumber";
+	public static final String KEY_MODEL_NAME = "modelName";
+	public static final String KEY_SOURCE_SERVICE_VERSION = "sourceServiceVersion";
+	public static final String KEY_FORCE_META_CONSISTENT = "isForceMetaConsistent";
+	public static final String KEY_DATA_FILE_ID = "dataFileId";
+	public static final String KEY_DATA_SOURCE_ID = "dataSourceId";
+
+	@JsonProperty(KEY_REQUEST_SERIALIZE_ID)
     private String requestSerializeID;
 
-	@JsonProperty("modelNumber")
+	@JsonProperty(KEY_MODEL_NUMBER)
 	private String targetModelNumber; // 导入用户选择的目标体系编码
 
-	@JsonProperty("modelName")
+	@JsonProperty(KEY_MODEL_NAME)
 	private String targetModelName; // 导入用户选择的目标体系名称
 
-	@JsonProperty("sourceServiceVersion")
+	@JsonProperty(KEY_SOURCE_SERVICE_VERSION)
 	private String sourceServiceVersion; // 用户选择的源模型Version
 
 	/**
 	 * A primitive boolean, so it stays false when the JSON omits the key.
 	 */
-	@JsonProperty("isForceMetaConsistent")
+	@JsonProperty(KEY_FORCE_META_CONSISTENT)
 	private boolean isForceMetaConsistent; 	// 是否强制元数据一致（导入以后的元数据结构是否跟导入前一致）
 
 	/**
 	 * Filled from the JSON key dataFileId and read back through getDataURL.
 	 */
-	@JsonProperty("dataFileId")
+	@JsonProperty(KEY_DATA_FILE_ID)
 	private String dataURL;
 
 	/**
@@ -44,7 +58,7 @@
 	/**
 	 * A boxed Long, so it stays null when the request omits dataSourceId.
 	 */
-	@JsonProperty("dataSourceId")
+	@JsonProperty(KEY_DATA_SOURCE_ID)
 	private Long dataSourceId;
 
 	/**
@@ -56,6 +70,25 @@
 		unitTestFlag = false;
 	}
 	
+	/**
+	 * Builds the parameters from an already parsed request, using the same keys as the JSON mapping.
+	 * Absent keys leave the defaults and unknown keys are ignored. unitTestFlag and cypher are not
+	 * read from the map; the caller sets them.
+	 *
+	 * @throws IllegalArgumentException if a value does not fit its key
+	 */
+	public static ModelImportParam fromRequestParams(Map<String, ?> params) {
+		ModelImportParam importParam = new ModelImportParam();
+		importParam.setRequestSerializeID(readText(params, KEY_REQUEST_SERIALIZE_ID));
+		importParam.setTargetModelNumber(readText(params, KEY_MODEL_NUMBER));
+		importParam.setTargetModelName(readText(params, KEY_MODEL_NAME));
+		importParam.setSourceServiceVersion(readText(params, KEY_SOURCE_SERVICE_VERSION));
+		importParam.setIsForceMetaConsistent(readFlag(params, KEY_FORCE_META_CONSISTENT));
+		importParam.setDataURL(readText(params, KEY_DATA_FILE_ID));
+		importParam.setDataSourceId(readId(params, KEY_DATA_SOURCE_ID));
+		return importParam;
+	}
+
 	public String getTargetModelNumber() {
 		return targetModelNumber;
 	}
@@ -127,4 +160,45 @@
 	public String getCypher() {
 		return cypher;
 	}
+
+	/**
+	 * A text entry may also arrive as a number or boolean, depending on how the request was parsed.
+	 */
+	private static String readText(Map<String, ?> params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw unfitValue(key, value);
+	}
+
+	private static boolean readFlag(Map<String, ?> params, String key) {
+		String text = readText(params, key);
+		if (text == null || text.isEmpty() || "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		throw unfitValue(key, text);
+	}
+
+	private static Long readId(Map<String, ?> params, String key) {
+		String text = readText(params, key);
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw unfitValue(key, text);
+		}
+	}
+
+	private static IllegalArgumentException unfitValue(String key, Object value) {
+		return new IllegalArgumentException("Import request value does not fit key " + key + ": " + value);
+	}
 }
